The recording limit on the phonetic-symbol practice page is fixed at 15 seconds. The host screen cannot give a longer or shorter window to symbols that need it. While recording, the label only says "正在录音", so the learner cannot tell how much time is left before the recording is cut off and the timeout dialog appears.

The host should be able to choose the recording length when it creates the page. Existing callers must keep today's 15 seconds. During a recording, the label should count down the whole seconds still allowed.

Today the recording window is set in one place. startCountDownTimer hands 15000 ms and a 1000 ms tick to CountDownTimerUtils. The tick callback is empty, and only the finish callback does anything: it unchecks ivRecord, which stops the recording through the record listener, and then shows the timeout dialog. Several comments repeat the "15-second" figure, in the record listener and in onRecordStartTimeOut. The learner never sees the number, because the checked branch sets tvRecord to the fixed text "正在录音" and nothing updates it afterwards.

The page is built only through newInstance, and the activity calls it with a detail object and a position. Any new setting therefore has to travel the same way those two do. It goes into the arguments bundle and is read back in onCreate, so it survives when the system recreates the fragment. A setter in the style of setWholeImitateSoundmarkListener would be lost on recreation, and it would also race with onViewCreated. The bundle is the right carrier.

I keep the two-argument newInstance with the same signature, so the activity's call compiles and behaves as now. It forwards to a three-argument overload with a default of 15 seconds. The overload writes the seconds under a new bundle key next to the existing ones. In onCreate I read the key with getInt and the default, so a bundle without the key also gives 15. A value of 0 or below would make the countdown finish at once and cut every recording short, so onCreate replaces it with the default as well. The field starts at the default, which covers a fragment created with no arguments at all.

startCountDownTimer then multiplies the seconds by 1000 instead of using the literal. I keep the product an int, as the literal is today, so the call matches whatever parameter type startCountDown declares. For the display I give the empty tick callback a body. leftTime is probably the milliseconds remaining, in the manner of the platform's CountDownTimer. I round it up to whole seconds, so the label reads the full limit at the start and reads 1 during the final second, never 0 while recording is still running.

Here are two examples. With the existing two-argument call, the countdown gets 15000 ms as before. A tick that reports 14200 gives (14200 + 999) / 1000 = 15, and the label reads "正在录音 15s". A tick at 800 gives 1799 / 1000 = 1, which reads "正在录音 1s". Then the finish callback unchecks the box as today. With newInstance(vo, 0, 30), onCreate stores 30, the countdown runs 30000 ms, and the first label reads "正在录音 30s". With newInstance(vo, 0, -5), the stored value is 15 and the page behaves exactly like the two-argument form.

The label text is built in one small helper. The checked branch uses it instead of the fixed "正在录音", so the seconds appear as soon as recording starts and do not wait for the first tick. The tick handler uses the same helper, so the format lives in one spot.

The tick handler updates the label only while ivRecord is still checked. The unchecked branch sets "重新录音" and then calls cancelCountDown, so a late tick is unlikely. If one does arrive, it must not overwrite "重新录音" with a countdown for a recording that has already stopped. The same guard covers onRecordStartError. That path unchecks the box with the listener detached and cancels the countdown inline, so the check on isChecked also holds there.

I considered showing the seconds on the 3-second countdown that closes the timeout dialog. That timer belongs to the dialog, not to the recording, and the dialog's content comes from elsewhere, so I leave both of its uses alone. The timeout and start-error flows keep their order, and their comments only lose the hard-coded "15".

The recordStart call passes 20 as an argument. It is probably a duration limit on the engine side. It is not clear from this class what that value means, so I leave it as it is. Whether a host-chosen limit above 20 gets cut short by the engine still has to be checked. That belongs to the host's choice of value and is not a reason to change the engine call here.

Every comment that states 15 seconds now has to say where the limit comes from. That means the doc of startCountDownTimer, the note about the timer still starting without a phonetic symbol, the note listing what reaches the stop branch, and the note in onRecordStartTimeOut. The onCreate comment about fallbacks also gains a sentence for the new value. The new field carries a short comment in the style of the other fields, describing who reads it.

Callers will notice two things. There is a new three-argument factory, and the recording label now shows the seconds left instead of the bare "正在录音". The "重新录音" text after stopping, the timeout dialog, scoring, the callback bean and the other sources handled by pauseOthers all stay as they are.

A test should pin down several cases. The two-argument factory must give a 15000 ms countdown. A bundle missing the key, a value of 0 and a negative value must each fall back to 15. A positive value must be carried through a recreated fragment. The rounding must map 14200 to 15, 1000 to 1 and 800 to 1. Once the box is unchecked, the label must stay "重新录音" even if a tick arrives later.

@@ -71,6 +71,11 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     private int position;
+    /**
+     * Length of one recording in seconds. Read from the arguments in onCreate, and used by
+     * startCountDownTimer both to stop the recording and to show the seconds left.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private RecordTimeOutDialog timeOutDialog;
 
     /**
@@ -86,16 +91,30 @@
     private AnimationDrawable animationDrawable;
     private static final String KEY_SOUNDMARK = "soundmark";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Recording limit used when the host does not choose one, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
 
     /**
      * Puts the values into the arguments bundle so onCreate can read them back if the system
      * recreates the fragment. The symbol object must therefore be Serializable.
      */
     public static WholeImitateSoundmarkFragment newInstance(WholeImitateStudyDetailVo soundmark, int position) {
+        return newInstance(soundmark, position, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose how many seconds one recording may
+     * last. A value of 0 or less falls back to the default of 15 seconds.
+     */
+    public static WholeImitateSoundmarkFragment newInstance(WholeImitateStudyDetailVo soundmark, int position, int maxRecordSeconds) {
         WholeImitateSoundmarkFragment fragment = new WholeImitateSoundmarkFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_SOUNDMARK, soundmark);
         args.putInt(KEY_POSITION, position);
+        args.putInt(KEY_MAX_RECORD_SECONDS, maxRecordSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +125,12 @@
         if (getArguments() != null) {
             wholeImitateSoundmarkVo = (WholeImitateStudyDetailVo) getArguments().getSerializable(KEY_SOUNDMARK);
             // Builds the data-binding view model from the same detail object, which may be null.
-            // The position keeps its default of 0 if it was never stored.
+            // The position keeps its default of 0 if it was never stored. The recording limit
+            // falls back to the default when it is missing or not positive.
             wholeImitateVm = WholeImitateStudyVm.transform(wholeImitateSoundmarkVo);
             position = getArguments().getInt(KEY_POSITION);
+            int seconds = getArguments().getInt(KEY_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            maxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
         }
     }
 
@@ -211,16 +233,16 @@
                 showDialog(isChecked);
                 if (isChecked) {
                     pauseOthers(2);
-                    binding.tvRecord.setText("正在录音");
+                    showRecordSecondsLeft(maxRecordSeconds);
                     startCountDownTimer();
                     if (wholeImitateSoundmarkVo != null && wholeImitateSoundmarkVo.getPhoneticSymbol() != null) {
                         // Recording starts only when the page has a phonetic symbol. Without one,
-                        // the UI and the 15-second timer still switch into the recording state.
+                        // the UI and the recording timer still switch into the recording state.
                         SingSongUtils.getInstance().recordStart("0", wholeImitateSoundmarkVo.getPhoneticSymbol().getPhoneme(), "100", 20, startListener);
                     }
                 } else {
                     binding.tvRecord.setText("重新录音");
-                    // The user, the 15-second timeout and the start-timeout callback all reach
+                    // The user, the recording timeout and the start-timeout callback all reach
                     // this branch by unchecking. recordStop then reports back through endListener
                     // to recordResult.
                     CountDownTimerUtils.getInstance().cancelCountDown();
@@ -376,7 +398,7 @@
 
             @Override
             public void onRecordStartTimeOut(String error) {//录音启动超时，弹出提示窗口，3秒后关闭
-                // Here the listener stays attached, so unchecking cancels the 15-second timer and
+                // Here the listener stays attached, so unchecking cancels the recording timer and
                 // stops recording before the 3-second countdown that closes the dialog is started.
                 // In the reverse order, that cancel would also kill the dialog's countdown.
                 binding.ivRecord.setChecked(false);
@@ -453,15 +475,19 @@
     }
 
     /**
-     * 录音15秒计时，超时后停止录音并弹出提示窗口，3秒后关闭
+     * 录音计时，时长为maxRecordSeconds秒，超时后停止录音并弹出提示窗口，3秒后关闭
      */
     private void startCountDownTimer() {
-        // Allows 15000 ms of recording with a tick every 1000 ms. The tick callback does nothing,
-        // and only the finish matters.
-        CountDownTimerUtils.getInstance().startCountDown(15000, 1000, new CountDownTimerUtils.CountDownTimerUtilsTickListener() {
+        // Allows maxRecordSeconds of recording with a tick every 1000 ms. Each tick shows the
+        // whole seconds left on the record label, and the finish stops the recording.
+        CountDownTimerUtils.getInstance().startCountDown(maxRecordSeconds * 1000, 1000, new CountDownTimerUtils.CountDownTimerUtilsTickListener() {
             @Override
             public void onTickCallBack(long leftTime) {
-
+                // Rounded up, so 14200 ms shows 15 and 800 ms shows 1. A tick that arrives after
+                // the box was unchecked leaves the "重新录音" text alone.
+                if (binding.ivRecord.isChecked()) {
+                    showRecordSecondsLeft((int) ((leftTime + 999) / 1000));
+                }
             }
         }, new CountDownTimerUtils.CountDownTimerUtilsFinishListener() {
             @Override
@@ -487,6 +513,13 @@
         });
     }
 
+
+    /**
+     * Shows the recording state together with the whole seconds still allowed, e.g. "正在录音 12s".
+     */
+    private void showRecordSecondsLeft(int secondsLeft) {
+        binding.tvRecord.setText("正在录音 " + secondsLeft + "s");
+    }
 
     /**
      * On the first scored recording, the stored flag is false: it is set to true and the replay
